The four requests in ExploreApi each spell out the same five query names, includeFormats, includeLanguages, valraNix, version and configVariant, and each repeats the default version 2. A typo in one copy, or a version bump that misses one, still compiles and quietly makes one request differ from the others. Please give these shared names and the default version a single definition that all four requests use. The requests sent must stay exactly the same, including query names, order, encoding and defaults, and existing callers must compile unchanged.

ExploreApi declares two book list requests and two front page requests. All four take the same group of queries: includeFormats and includeLanguages with encoded = true, then valraNix, and later version and configVariant. Each name is a string literal inside a @Query annotation, so every one of the five is written four times. The default value 2 for version is also written four times, and the KDoc of fetchNewBookList mentions it once more.

The weakness is that nothing ties these copies together. The compiler accepts any string in @Query, so a misspelt name in fetchNewBookListWithStore would build and would simply send a query that the server probably ignores. The default version is the likelier trap, because it is the value most apt to change. Somebody who raises it in fetchNewBookList and overlooks frontPagePreview ends up with two versions in use at once, and no error says so.

I will put the five names and the default into private constants at the top level of the file, just above the interface. Annotation arguments must be compile-time constants, and a const val of type String satisfies that. An Int const val works equally well as a default parameter value. Because the constants are private to the file, they add nothing that other code can start to depend on. I prefer the top level to a companion object, since the interface then holds only request declarations.

The more drastic option is to fold each store variant into its sibling through a nullable store parameter. Retrofit leaves out null queries, so it looks tempting, but it has costs. InspirationalPageFetcher calls all four functions by name, so the old names would have to survive as wrappers. The position of store matters too: in fetchNewBookListWithStore it sits before version, and Retrofit appends queries in parameter order. Adding it at the end of fetchNewBookList would reorder the URL, while adding it before version would break any caller that passes version by position. Wrappers with bodies inside the interface are also risky, because Retrofit's handling of them depends on how Kotlin compiles interface bodies. Sharing the constants removes the hazard without any of this.

I limit the constants to what all four requests have in common. The names store, onboarding, variant and nextPageToken each belong to only two of the requests and stay as literals, and so does the Accept header name, which is a standard HTTP header rather than part of this endpoint's vocabulary. The KDoc sentence that gives the default as 2 should refer to the constant instead, otherwise it would become false the first time the default is raised.

Take a call to fetchNewBookList with formats "ebook%2Caudiobook", languages "en" and valraNix false, leaving the rest at their defaults. Today the query string is includeFormats=ebook%2Caudiobook&includeLanguages=en&valraNix=false&version=2, with configVariant and the Accept header left out because they are null. With the constants, the annotations carry the same strings, encoded = true still keeps %2C from being escaped again, and the default is still 2, so the query string is identical. For frontPagePreview with version passed as 3, the request sends version=3 both before and after, since an explicit argument overrides the default either way.

Parameter names, types, order and nullability all stay as they are, so both positional and named arguments keep compiling. The one mistake this change could introduce is pairing a constant with the wrong parameter, for example the languages name on the formats parameter. Both are nullable strings, so the compiler would not object. I therefore keep the constant names close to the query names and list them in the order in which the parameters appear.

A useful test would call each of the four functions against a fake server or a recording interceptor, with a distinct value for every argument, and compare the full query string including its order. A second call per function with only the required arguments should show version=2 and no configVariant. Those checks would catch a swapped constant, and they hold for the present declarations as well, so they can be written first.

@@ -15,19 +15,27 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Query names and the default version shared by every request in ExploreApi.
+private const val QUERY_INCLUDE_FORMATS = "includeFormats"
+private const val QUERY_INCLUDE_LANGUAGES = "includeLanguages"
+private const val QUERY_VALRA_NIX = "valraNix"
+private const val QUERY_VERSION = "version"
+private const val QUERY_CONFIG_VARIANT = "configVariant"
+private const val DEFAULT_VERSION = 2
+
 interface ExploreApi {
 
     /**
-     * Returns a list of `Items`. `version` is 2 unless the caller overrides it.
+     * Returns a list of `Items`. `version` is `DEFAULT_VERSION` unless the caller overrides it.
      */
     @GET("")
     suspend fun fetchNewBookList(
         @Url url: String,
-        @Query(value = "includeFormats", encoded = true) formats: String?,
-        @Query(value = "includeLanguages", encoded = true) languages: String?,
-        @Query("valraNix") valraNix: Boolean,
-        @Query("version") version: Int = 2,
-        @Query("configVariant") configVariant: String? = null,
+        @Query(value = QUERY_INCLUDE_FORMATS, encoded = true) formats: String?,
+        @Query(value = QUERY_INCLUDE_LANGUAGES, encoded = true) languages: String?,
+        @Query(QUERY_VALRA_NIX) valraNix: Boolean,
+        @Query(QUERY_VERSION) version: Int = DEFAULT_VERSION,
+        @Query(QUERY_CONFIG_VARIANT) configVariant: String? = null,
         @Header("Accept") acceptHeader: String? = null,
     ): Response<Items>
 
@@ -37,12 +45,12 @@
     @GET("")
     suspend fun fetchNewBookListWithStore(
         @Url url: String,
-        @Query(value = "includeFormats", encoded = true) formats: String?,
-        @Query(value = "includeLanguages", encoded = true) languages: String?,
-        @Query("valraNix") valraNix: Boolean,
+        @Query(value = QUERY_INCLUDE_FORMATS, encoded = true) formats: String?,
+        @Query(value = QUERY_INCLUDE_LANGUAGES, encoded = true) languages: String?,
+        @Query(QUERY_VALRA_NIX) valraNix: Boolean,
         @Query("store") storeContentCurationId: String,
-        @Query("version") version: Int = 2,
-        @Query("configVariant") configVariant: String? = null,
+        @Query(QUERY_VERSION) version: Int = DEFAULT_VERSION,
+        @Query(QUERY_CONFIG_VARIANT) configVariant: String? = null,
         @Header("Accept") acceptHeader: String? = null,
     ): Response<Items>
 
@@ -53,14 +61,14 @@
     @GET("")
     suspend fun frontPage(
         @Url url: String,
-        @Query(value = "includeFormats", encoded = true) formats: String?,
-        @Query(value = "includeLanguages", encoded = true) languages: String?,
-        @Query("valraNix") valraNix: Boolean,
+        @Query(value = QUERY_INCLUDE_FORMATS, encoded = true) formats: String?,
+        @Query(value = QUERY_INCLUDE_LANGUAGES, encoded = true) languages: String?,
+        @Query(QUERY_VALRA_NIX) valraNix: Boolean,
         @Query("onboarding") onboarding: Boolean,
         @Query("variant") variant: String? = null,
         @Query("nextPageToken") token: String,
-        @Query("version") version: Int = 2,
-        @Query("configVariant") configVariant: String? = null,
+        @Query(QUERY_VERSION) version: Int = DEFAULT_VERSION,
+        @Query(QUERY_CONFIG_VARIANT) configVariant: String? = null,
         @Header("Accept") acceptHeader: String? = null,
     ): Response<PageDto>
 
@@ -70,15 +78,15 @@
     @GET("")
     suspend fun frontPagePreview(
         @Url url: String,
-        @Query(value = "includeFormats", encoded = true) formats: String?,
-        @Query(value = "includeLanguages", encoded = true) languages: String?,
-        @Query("valraNix") valraNix: Boolean,
+        @Query(value = QUERY_INCLUDE_FORMATS, encoded = true) formats: String?,
+        @Query(value = QUERY_INCLUDE_LANGUAGES, encoded = true) languages: String?,
+        @Query(QUERY_VALRA_NIX) valraNix: Boolean,
         @Query("onboarding") onboarding: Boolean,
         @Query("variant") variant: String? = null,
         @Query("nextPageToken") token: String,
         @Query("store") storeContentCurationId: String,
-        @Query("version") version: Int = 2,
-        @Query("configVariant") configVariant: String? = null,
+        @Query(QUERY_VERSION) version: Int = DEFAULT_VERSION,
+        @Query(QUERY_CONFIG_VARIANT) configVariant: String? = null,
         @Header("Accept") acceptHeader: String? = null,
     ): Response<PageDto>
 }
